The geometry helpers can move a RectF around a pivot, but they cannot say anything about the area a rectangle covers once it is drawn turned. A 100x20 label turned by 90 degrees stands tall on screen, yet the rectangle still describes the flat shape, so a touch on its visible end misses and a touch beside it hits.

Callers should be able to ask whether a location falls inside a turned rectangle, and to get the upright box that encloses it, with the same angle direction as the existing rotation. Existing methods must keep their results.

The rotation support here is only about position. In rotateRectF the center is carried around the pivot and the rectangle is shifted with offset, so its width and height never change. That is reasonable, because a RectF has no field for an angle. The consequence is that anyone drawing a turned rectangle must keep the angle separately, and nothing here combines the two again to describe the area on screen.

A concrete case shows the gap. Take a rectangle (0,0,100,20), whose center is (50,10), drawn turned by 90 degrees about that center. Calling rotateRectF with the center as pivot gives dX and dY of zero, so the offset is zero and the rectangle stays (0,0,100,20). A plain contains on it rejects (50,50), which is on the visible upright strip, and accepts (90,10), which is well to the side of it. The header comment also states that no method returns a value, so a question such as a hit test has no home yet.

For the hit test I turn the location back instead of turning the rectangle forward. Rotating four corners and testing against a general quadrilateral would work, but it needs more arithmetic and a rule for the edges. Undoing the rotation on one location lets RectF.contains do the comparison on the upright rectangle. Undoing it means negating the sine and keeping the cosine. For (50,50) this lands at x of 90 and y very close to 10, which is inside. For (90,10) it lands at x very close to 50 and y of -30, which is outside. Both answers now match what is drawn.

The direction matters more than that example reveals, since a quarter turn of a centered strip looks the same either way. At 45 degrees the sign shows. With the same rectangle, (80,40) turns back to roughly (92.4,10) and is inside, while (80,-20) turns back to roughly (50,-32.4) and is outside. If the sine had the wrong sign these two answers would swap. A test should therefore use 45 degrees, or some other slanted angle, and not rely on 90 alone.

For the enclosing box, the new width is width times the absolute cosine plus height times the absolute sine, and the new height swaps the two factors. I apply the difference through inset, half on each side, so the center stays put, much as scaleRect already does with its deltas. A 100x20 rectangle at 90 degrees becomes about 20x100, and at 45 degrees it becomes about 84.85 on both sides. The width can therefore shrink as well as grow, so I avoid a name that promises growth. The absolute values are needed because a sine or cosine below zero would otherwise subtract from the extent.

The hit test needs the same rotation formula that rotatePoint and rotateRectF each write out. A third spelling would invite a sign slip in exactly the place where it is hard to notice, so I put the two coordinate expressions in private helpers and have all three use them. They take the sine and cosine rather than the angle, so the trigonometry is computed once per call and the reverse turn is only a negated argument.

Sharing the formula must not alter what callers receive. In rotatePoint the x expression adds pivotX second, where the helper adds it first, but swapping the two operands of one float addition gives the same sum, and the sine term is still subtracted afterwards. The y expression already has the helper's order. The int casts stay in rotatePoint, so truncation toward zero is kept. In rotateRectF the center is subtracted last, as it is today. The helpers should therefore give the same values, and a test can pin the commented case of (10,0) about the origin by 90 becoming (0,10).

Edge behaviour of the hit test comes from RectF.contains: left and top are inside, right and bottom are outside, and an empty rectangle contains nothing. Those edges are the rectangle's own, before turning. After a real rotation a location exactly on an edge can fall to either side through float rounding, so tests should keep clear of edges except at angle zero. At zero the enclosing box equals the input, because the sine is 0 and the cosine is 1.

Neither addition guards against null, which matches the neighbouring rotation and scaling methods that use their argument directly. The hit test only reads the rectangle, whereas the enclosing box overwrites it in the usual style here, so a caller who still needs the flat shape has to copy it first. The header comment becomes false once something returns a value, so it has to describe the new duties and name the exception.

@@ -1,7 +1,8 @@
 /*
  * Mutates Android geometry objects in place: it stretches a Rect to fit other bounds, rotates a
- * Point or a RectF's position about a pivot by degrees, and scales a RectF about its center. None
- * of the methods returns a value.
+ * Point or a RectF's position about a pivot by degrees, scales a RectF about its center, and sets a
+ * RectF to the box that encloses it once turned. Only the hit test for a turned RectF returns a
+ * value, and it leaves the RectF unchanged.
  */
 package image;
 
@@ -39,8 +40,8 @@
         int y = point.y;
         // Rotation about the pivot, truncated toward zero by the int casts; for example (10,0)
         // about (0,0) by 90 becomes (0,10).
-        point.set((int) ((x - pivotX) * cos + pivotX - (y - pivotY) * sin),
-                (int) (pivotY + (y - pivotY) * cos + (x - pivotX) * sin));
+        point.set((int) rotatedX(x, y, pivotX, pivotY, sin, cos),
+                (int) rotatedY(x, y, pivotX, pivotY, sin, cos));
 
 
     }
@@ -53,13 +54,26 @@
         float cos = (float) Math.cos(Math.toRadians(Angle));
 
 
-        float dX = centerX - pivotX;
-        float dY = centerY - pivotY;
-
         // move the center to its position rotated around the pivot
-        rectF.offset(pivotX + dX * cos - dY * sin - centerX, pivotY + dY * cos + dX * sin - centerY);
+        rectF.offset(rotatedX(centerX, centerY, pivotX, pivotY, sin, cos) - centerX,
+                rotatedY(centerX, centerY, pivotX, pivotY, sin, cos) - centerY);
 
 
+    }
+
+    /**
+     * Tells whether (x, y) lies in rectF as it is drawn turned by Angle degrees about its center.
+     * Example: rect (0,0,100,20) turned by 90 contains (50,50) but not (90,10).
+     */
+    public static boolean containsRotated(RectF rectF, float x, float y, float Angle) {
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
+        float sin = (float) Math.sin(Math.toRadians(Angle));
+        float cos = (float) Math.cos(Math.toRadians(Angle));
+
+        // turn the location back by the same angle, so that the upright rect can be tested
+        return rectF.contains(rotatedX(x, y, centerX, centerY, -sin, cos),
+                rotatedY(x, y, centerX, centerY, -sin, cos));
     }
 
     public static void scaleRect(RectF rect, float factor) {
@@ -80,4 +94,29 @@
         rect.right += deltaX;
         rect.bottom += deltaY;
     }
+
+    /**
+     * Sets rectF to the upright box that encloses it once it is turned by Angle degrees about its
+     * center, which stays in place. Example: a 100x20 rect turned by 90 becomes about 20x100.
+     */
+    public static void encloseRotated(RectF rectF, float Angle) {
+        float sin = (float) Math.abs(Math.sin(Math.toRadians(Angle)));
+        float cos = (float) Math.abs(Math.cos(Math.toRadians(Angle)));
+        float width = rectF.width();
+        float height = rectF.height();
+
+        // a negative inset grows the rect in that direction, a positive one shrinks it
+        rectF.inset((width - (width * cos + height * sin)) / 2.0f,
+                (height - (width * sin + height * cos)) / 2.0f);
+    }
+
+    private static float rotatedX(float x, float y, float pivotX, float pivotY, float sin,
+            float cos) {
+        return pivotX + (x - pivotX) * cos - (y - pivotY) * sin;
+    }
+
+    private static float rotatedY(float x, float y, float pivotX, float pivotY, float sin,
+            float cos) {
+        return pivotY + (y - pivotY) * cos + (x - pivotX) * sin;
+    }
 }
